The settings screen's navigation drawer gets in the way of the settings pages. After a rotation with the drawer open, the toolbar indicator shows the closed state. Pressing back while the drawer is open goes straight to the settings pages behind it and can even leave the screen. A sprayer configuration step started while the drawer is open changes the page underneath without revealing it. The drawer should behave like a normal Android drawer: the indicator always matches its real state, back closes it first, and moving to another sprayer configuration page brings that page into view.

The activity builds an ActionBarDrawerToggle inside configureToolbar. It keeps that toggle in a local variable, registers it as a drawer listener and calls syncState at the end of the method. configureToolbar runs from onCreate, right after ButterKnife binds the toolbar and drawer. So the only sync of the indicator happens while onCreate is still running, and nothing keeps a reference to the toggle afterwards.

The timing is the cause of the first problem. A DrawerLayout restores its open or closed state from the saved view hierarchy, and that happens in onRestoreInstanceState, after onCreate and onStart. When syncState runs inside onCreate, a drawer that was open before a rotation still reads as closed. Take the case of the drawer open when the device rotates. Today the recreated activity calls syncState while the drawer reports closed, so the indicator is drawn as the plain menu icon. The drawer then reopens from saved state and the indicator stays wrong until the user slides the drawer. The fix is to sync in onPostCreate, which runs after the state is restored. That is where the toggle's own documentation places it. Doing that needs the toggle in a field, mDrawerToggle, because onPostCreate has to reach it.

With the field in place, I also forward onConfigurationChanged to the toggle. If the activity handles a configuration change itself rather than being recreated, the toggle can then reload its indicator for the new configuration. Whether the manifest declares such changes for this activity still has to be checked. Probably it does not, and then the forwarding is harmless. Either way it is the companion call the toggle expects next to the onPostCreate sync. I move the syncState call out of configureToolbar rather than keep it in both places. A sync in onCreate would only draw the wrong state for one frame before the correct one.

The second problem is in onBackPressed. Right now it goes straight to mBluetoothSettingsMainFragment.onBackPressed(), which pops the fragment's own child screens and returns true once none are left, and on true the activity finishes. The drawer is never considered. Take a back press with the drawer open while the fragment is on its top page. Today the fragment returns true, super.onBackPressed() runs and the whole settings screen closes with the drawer still open over it. If the fragment had a child screen, that screen is popped out of sight behind the drawer instead. With the change, the first press only closes the drawer and returns. A second press reaches the fragment exactly as every press does now.

The third problem is the three ISprayerConfigListener calls. loadSprayerConfigSelection, onSprayerConfigSelected and loadAddEditSprayerConfig each tell the hosted fragment to show a different page. If the drawer happens to be open, the user sees no change. I close the drawer before each forward, so the page the fragment is about to show ends up in view. The forwarding itself stays the same, with the same fragment method and the same sprayerId passed through. Only an open drawer is affected.

Both the back press and the sprayer calls need the same check, so I put it in one private helper, closeDrawerIfOpen. It returns true when it found the drawer open and started closing it. onBackPressed uses the result to decide whether to stop. The sprayer forwarders ignore the result, because they navigate whether or not a drawer was open.

The helper has to pick a drawer edge. ActionBarDrawerToggle always drives the drawer on the start edge, so GravityCompat.START is the right gravity for both isDrawerOpen and closeDrawer. The layout probably puts the drawer there, since the toggle would not open it otherwise. GravityCompat comes from the support library the file already uses for DrawerLayout, so the new import introduces no new dependency. The same goes for android.content.res.Configuration, which is needed for the onConfigurationChanged signature.

I considered locking the drawer closed, or having onOptionsItemSelected forward to the toggle. Neither fixes what is wrong here. The toggle was built with the toolbar, so it already handles the navigation icon tap through the toolbar's own click listener, and forwarding option items would add nothing. Locking the drawer would take away the drawer instead of making it behave. I also thought about passing real open and close description strings in place of the two zeros. That would need new string resources outside this class, so it stays for another time. The comment explaining the zeros stays as it is.

A few edge cases. closeDrawer animates, so right after a back press isDrawerOpen may still report true for a short time. A very quick second press could therefore call closeDrawer again on a drawer that is already closing. That is harmless, and it still consumes the press instead of finishing the activity mid-animation, which is what a user would expect. onPostCreate runs after onCreate has assigned both mDrawerToggle and mBluetoothSettingsMainFragment, so neither field can be null there. onActivityResult is left alone. The Bluetooth enable answer should reach the fragment whether or not the drawer is open, and closing the drawer there would be a surprise.

Callers see nothing new. NonAutoSteerFragment starts this activity with a plain Intent, which keeps working because onCreate still reads the page index the same way and still defaults it to 0. The generated view binding refers only to the toolbar and drawer fields, which keep their names and annotations. The ISprayerConfigListener methods keep their signatures, and the sprayer screens that look for the listener on their activity still find this activity.

The class header comment says every later callback is forwarded to the fragment reference. That stops being fully true, because a back press with the drawer open is now consumed by the activity. I reword it to say which callbacks are forwarded and that an open drawer is closed first. The new field and the onPostCreate override get comments explaining why the sync moved, so nobody moves it back into configureToolbar.

For tests, an instrumented test should pin down four things. First, with the drawer opened and the device rotated, the toggle's indicator after recreation matches an open drawer. Second, with the drawer open, one back press closes it and leaves the activity running and the fragment's page unchanged. Third, a second back press then reaches the fragment and, on its top page, finishes the activity. Fourth, calling loadAddEditSprayerConfig with some sprayerId while the drawer is open closes the drawer, and the fragment is still asked to load that same id.

@@ -1,14 +1,17 @@
 /*
  * Sets up the settings layout, toolbar and drawer toggle, then makes sure exactly one
- * BluetoothSettingsMainFragment sits in the content frame and keeps a reference to it. Every later
- * callback is forwarded to that reference: back presses, activity results and the three sprayer
- * configuration calls. It must therefore be assigned in onCreate before any of them can arrive.
+ * BluetoothSettingsMainFragment sits in the content frame and keeps a reference to it. Back presses,
+ * activity results and the three sprayer configuration calls are forwarded to that reference, so it
+ * must be assigned in onCreate before any of them can arrive. An open drawer is closed first: a
+ * back press then only closes it, and a sprayer configuration call closes it before navigating.
  */
 package com.pelvirel.screens.settings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,12 @@
      */
     private BluetoothSettingsMainFragment mBluetoothSettingsMainFragment;
 
+    /**
+     * Created in configureToolbar; kept so its indicator can be synced once the drawer's open state
+     * has been restored, and again after configuration changes.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +78,37 @@
         getSupportActionBar().setTitle(R.string.settings);
         // The two zero arguments stand where the toggle takes the open and close description
         // string resources.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(SettingsActivity.this, drawer,
+        mDrawerToggle = new ActionBarDrawerToggle(SettingsActivity.this, drawer,
                 toolbar, 0, 0);
-        drawer.addDrawerListener(toggle);
+        drawer.addDrawerListener(mDrawerToggle);
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Makes the toolbar's drawer indicator match whether the drawer is currently open.
-        toggle.syncState();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Makes the toolbar's drawer indicator match whether the drawer is currently open. The
+        // drawer restores its open state after onCreate, so only here does a drawer left open
+        // before a rotation already read as open again.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration when the activity is not
+        // recreated for it.
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer covers the settings pages, so the first back press only closes it.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         // The fragment pops its own child screens first and answers true when it has none left.
         if (mBluetoothSettingsMainFragment.onBackPressed()) {
             super.onBackPressed();
@@ -96,16 +124,33 @@
 
     @Override
     public void loadSprayerConfigSelection() {
+        closeDrawerIfOpen();
         mBluetoothSettingsMainFragment.loadSprayerConfigurationFragment();
     }
 
     @Override
     public void onSprayerConfigSelected() {
+        closeDrawerIfOpen();
         mBluetoothSettingsMainFragment.onSprayerConfigSelected();
     }
 
     @Override
     public void loadAddEditSprayerConfig(long sprayerId) {
+        closeDrawerIfOpen();
         mBluetoothSettingsMainFragment.loadAddEditSprayerConfig(sprayerId);
     }
+
+    /**
+     * Closes the drawer when it is open, so a page the fragment is about to show is not left
+     * hidden behind it. The toggle drives the start edge drawer, so that is the one checked.
+     *
+     * @return true when the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 }
